Several of the worker success-path tests can pass even when the worker misbehaves, or they fail with an unrelated exception instead of a clear assertion.

- The send-log test only looks at the first entry of the first batch. It would not notice duplicate or extra logs being sent.
- The download test dereferences beacon 11 without checking that it was stored.
- The device-token test never checks that nothing is sent before the terms are agreed.
- The wildcard test never checks that the worker reported success.

Each test should pin down what its worker actually did.

The tests in this class each run one API worker against the server stand-in and then inspect the result. Most of the checks read one value from one place. Several worker bugs slip through that. Other bugs surface only as a NullPointerException or an IndexOutOfBoundsException.

Take the send-log test first. It records exactly one content log (content 101 at beacon 11) and one scan-error beacon log. It then reads `mServer.getReceivedLogs().get(0)` and checks `get(0)` of each array. Suppose the worker sent the same logs twice, in two batches or twice inside one batch. Every present assertion would still pass. The deletion checks would pass too, because the logs are gone from Analytics2 afterwards.

Two logs are far below any sensible batch size. The comment already says the first batch carries both arrays. So the expected outcome is exactly one batch, with exactly one entry in `contents` and one in `beacons`. I assert the size of `getReceivedLogs()` with a message, then the size of each Gson array, before reading entry 0. The arrays are `com.google.gson.JsonArray`, and that import has to be added. It sits next to the existing `org.json.JSONArray` import without clashing, because the names differ in case.

Two examples show the difference:
- A worker that posts the batch twice gives a received list of size 2. Today that passes; with the new lines the "batches sent" assertion fails with expected 1, actual 2.
- A worker that posts nothing fails today with an IndexOutOfBoundsException from `get(0)`. It now fails with expected 1, actual 0, which says what went wrong.

The download-groups test calls `getBeaconInfo(11)` and immediately calls `getGroups()` on the result. If the download stored nothing, the test dies with a NullPointerException rather than an assertion. The wildcard test already guards its beacon with `assertNotNull`, so I follow that pattern here with a message naming beacon 11.

That test also runs the worker a second time and expects the reason "skip (now < expires)". Nothing checks that the skipped run left the stored groups alone. A worker that cleared the store before deciding to skip would pass. After the skip I look up beacon 11 again and assert that its first group is still "Store front".

The device-token test runs the worker once before the terms are agreed and expects `retry()`. A worker that registered the token anyway and still answered retry would pass, because the only server check comes after the second, successful run. That check also reads the same token the second run would have sent.

The point of the first run is that nothing leaves the device before agreement. I assert that `mServer.getDeviceToken(userDeviceId)` is null right after the retry. The stand-in probably returns null for a device with no token, since the test later reads it as a plain string. This needs `assertNull` added to the static imports.

In the wildcard test, `run` returns a `ListenableWorker.Result`, and only its output data is inspected. A failure or retry result would carry empty output, so the beacon-id assertion would fail with expected 13, actual 0. That points at the id, not at the worker having failed. A worker could also attach the id and still return failure. I add an `instanceof ListenableWorker.Result.Success` check before reading the output. That class is public in WorkManager, so no new import is needed beyond the existing `ListenableWorker` one. I do not compare the whole result against `Result.success()` as the other tests do, because that result carries output data and the comparison would then depend on its exact contents.

I leave the user-status and notified-content tests as they are. The notified-content test already fails loudly if nothing was stored, since parsing an empty string throws. The user-status test reads each setting directly.

No existing check is dropped or loosened. Every value asserted today is still asserted with the same expectation; the new assertions only come before or after it. All new calls are either already used in the file in the same form (`getReceivedLogs`, `getDeviceToken`, `getBeaconInfo`, `getGroups().get(0).getName()`) or come from JUnit and Gson, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.preference.PreferenceManager;
@@ -37,6 +38,7 @@
 import jp.valnerio.worker.api.log.SendLogWorker;
 import jp.valnerio.worker.api.userstatus.UserStatusWorker;
 import jp.valnerio.worker.api.wildcardbeacon.WildcardBeaconWorker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import model.AuthStatus;
 import model.BeaconInfo;
@@ -64,11 +66,18 @@
 
         assertEquals(ListenableWorker.Result.success(), run(SendLogWorker.class));
 
-        // The first batch carries both the contents and the beacons arrays.
+        // Two logs fit in one batch, so exactly one batch reaches the server. It carries both the
+        // contents and the beacons arrays, each holding only the log recorded above; a duplicate
+        // send or an extra entry would show up in these sizes.
+        assertEquals("batches sent", 1, mServer.getReceivedLogs().size());
         JsonObject sent = mServer.getReceivedLogs().get(0);
         assertEquals(userDeviceId, sent.get("userdevice_id").getAsLong());
-        assertEquals(101, sent.getAsJsonArray("contents").get(0).getAsJsonObject().get("content_id").getAsInt());
-        assertEquals("scan failed: 2", sent.getAsJsonArray("beacons").get(0).getAsJsonObject().get("message").getAsString());
+        JsonArray contents = sent.getAsJsonArray("contents");
+        assertEquals("content logs sent", 1, contents.size());
+        assertEquals(101, contents.get(0).getAsJsonObject().get("content_id").getAsInt());
+        JsonArray beacons = sent.getAsJsonArray("beacons");
+        assertEquals("beacon logs sent", 1, beacons.size());
+        assertEquals("scan failed: 2", beacons.get(0).getAsJsonObject().get("message").getAsString());
         // A cutoff of Long.MAX_VALUE with a limit of 10 would return any remaining log, so an
         // empty list means the sent logs were deleted.
         assertTrue(logs.getContentLogs(Long.MAX_VALUE, 10).isEmpty());
@@ -87,12 +96,17 @@
 
         // Beacon 11 is looked up in the store that the download filled.
         BeaconInfo beacon = BeaconStore.Companion.getInstance().getBeaconInfo(11);
+        assertNotNull("beacon 11 stored", beacon);
         assertEquals("Store front", beacon.getGroups().get(0).getName());
         assertEquals(101L, beacon.getGroups().get(0).getBeaconContents().get(0).getContentId());
         // The expiry is in seconds and must be later than now.
         assertTrue(AuthHolder.Companion.getInstance().getAuthStatus().getExpires() > System.currentTimeMillis() / 1000);
         // until the expiry the download is skipped
         assertEquals("skip (now < expires)", reason(run(DownloadGroupsWorker.class)));
+        // The skipped run leaves the stored groups in place.
+        BeaconInfo kept = BeaconStore.Companion.getInstance().getBeaconInfo(11);
+        assertNotNull("beacon 11 kept after the skip", kept);
+        assertEquals("Store front", kept.getGroups().get(0).getName());
     }
 
     @Test
@@ -102,6 +116,8 @@
 
         // terms not agreed yet: retried later
         assertEquals(ListenableWorker.Result.retry(), run(DeviceTokenWorker.class, input, 0));
+        // and nothing reaches the server before the agreement
+        assertNull(mServer.getDeviceToken(userDeviceId));
 
         // The third argument is the agreement time, now in milliseconds.
         Analytics.Companion.getInstance().update(null, null, System.currentTimeMillis(), null, null, null);
@@ -166,6 +182,8 @@
 
         ListenableWorker.Result result = run(WildcardBeaconWorker.class, input, 0);
 
+        // The worker must report success; a failure or retry carrying the id would not count.
+        assertTrue("wildcard worker succeeded", result instanceof ListenableWorker.Result.Success);
         // The matched beacon id is returned in the output data; the default 0 is returned if it is
         // absent.
         assertEquals(13L, result.getOutputData().getLong(WorkerErrorKey.SUCCESS_BEACON_ID.getKey(), 0));
